The border drawer always paints the right edge and the bottom edge of a cell. Only the left and top edges can be switched off. That makes it impossible to leave out the right or bottom border, for example on the last column or row of a table, or where a neighbouring cell already draws the shared line and doubling it thickens the border. Callers should be able to suppress either edge. Existing callers must keep drawing all edges they draw today.

Today `invoke` reads the size from the `DrawingScope` and draws two lines with no condition. The right line runs from (width − strokeWidth, 0) to (width − strokeWidth, height). The bottom line runs from (0, height − strokeWidth) to (width, height − strokeWidth). After that, `drawStart` adds the left edge from the origin down to (0, height), and `drawEnd` adds the top edge from the origin across to (width, 0). So two of the four edges have flags and the other two are hard-wired. A table built from these cells has no way to drop the outer right or bottom border, or to avoid drawing a shared edge twice.

The natural fit is to carry on the pattern the class already uses: two more boolean fields, `drawRight` and `drawBottom`, set in the constructor and checked in `invoke` in the same way as `drawStart` and `drawEnd`. I considered one bitmask of edges instead. It would be tidier in isolation, but it would sit badly next to the two existing public boolean fields and would force a change on the existing caller. Plain flags keep the class consistent.

Compatibility matters because the table renderer builds the drawer with the four-argument constructor `(color, strokeWidth, drawStart, drawEnd)`. I keep that constructor and have it delegate to a new six-argument one, passing `true` for both new flags. Every existing construction therefore still draws right and bottom exactly as now. The fields stay public and final like the others.

Inside `invoke`, the right-edge coordinates are computed and the line drawn in one block, and the bottom-edge coordinates and line in a following block. I wrap each in its own `if`. The local `color` is currently declared between the right-edge coordinate work and its `drawLine` call. Because the later left and top branches also use it, I hoist it up next to `f` so it is defined before either conditional block. The arithmetic inside each block stays exactly as it is, including the unused `Offset.Companion` lookup, which I leave in place in the right-edge block. The order of drawing is unchanged: right, bottom, then left and top when enabled.

Take a size of 100 by 40 and a strokeWidth of 2, built with the old constructor. Both old and new code draw (98,0)→(98,40) and then (0,38)→(100,38), followed by any left or top edge. With the new constructor and drawBottom set to false, only (98,0)→(98,40) is drawn from the fixed pair. With drawRight false and drawBottom true, only (0,38)→(100,38) is drawn. With all four flags false, nothing is drawn and `UnitMarker.INSTANCE` is still returned.

A test should pin down that the four-argument constructor sets both new fields to true and produces the same two unconditional lines as before. It should also check that each new flag independently removes only its own line, and leaves the coordinates of the remaining lines unchanged. No other file needs to change, since the existing caller compiles and behaves as it does today.

@@ -5,12 +5,20 @@
     public final float strokeWidth;
     public final boolean drawStart;
     public final boolean drawEnd;
+    public final boolean drawRight;
+    public final boolean drawBottom;
 
     public EdgeStrokeDrawer(long color, float strokeWidth, boolean drawStart, boolean drawEnd) {
+        this(color, strokeWidth, drawStart, drawEnd, true, true);
+    }
+
+    public EdgeStrokeDrawer(long color, float strokeWidth, boolean drawStart, boolean drawEnd, boolean drawRight, boolean drawBottom) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.drawStart = drawStart;
         this.drawEnd = drawEnd;
+        this.drawRight = drawRight;
+        this.drawBottom = drawBottom;
     }
 
     @Override
@@ -18,20 +26,24 @@
         DrawingScope drawContext = (DrawingScope) obj;
         float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
         float f = this.strokeWidth;
-        long rightX = Float.floatToRawIntBits(width - f);
-        long rightTop = Float.floatToRawIntBits(0.0f) & 4294967295L | rightX << 32;
-        Offset.Companion companion = Offset.Companion;
-        float rightEdge = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - f;
-        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-        long rightBottom = (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
         long color = this.color;
-        DrawingScope.drawLine(drawContext, color, rightTop, rightBottom, f, 0);
-        float bottomEdge = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - f;
-        long m2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
-        float fullWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float bottomEdge2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - f;
-        long fullWidthBits = Float.floatToRawIntBits(fullWidth);
-        DrawingScope.drawLine(drawContext, color, m2, Float.floatToRawIntBits(bottomEdge2) & 4294967295L | fullWidthBits << 32, f, 0);
+        if (this.drawRight) {
+            long rightX = Float.floatToRawIntBits(width - f);
+            long rightTop = Float.floatToRawIntBits(0.0f) & 4294967295L | rightX << 32;
+            Offset.Companion companion = Offset.Companion;
+            float rightEdge = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - f;
+            float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+            long rightBottom = (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            DrawingScope.drawLine(drawContext, color, rightTop, rightBottom, f, 0);
+        }
+        if (this.drawBottom) {
+            float bottomEdge = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - f;
+            long m2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
+            float fullWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            float bottomEdge2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - f;
+            long fullWidthBits = Float.floatToRawIntBits(fullWidth);
+            DrawingScope.drawLine(drawContext, color, m2, Float.floatToRawIntBits(bottomEdge2) & 4294967295L | fullWidthBits << 32, f, 0);
+        }
         if (this.drawStart) {
             long origin = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
             float leftHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
